The condo rules tab pages badly when requests overlap. A pull-to-refresh or a tap on the tab while a page is still loading makes the list end up in the wrong order or showing the wrong page. Scrolling to the bottom twice quickly can append the same rules twice. After the last page arrives, every scroll to the end still asks the server for more. The list should only ever show each rule once, in server order. A refresh should always end with a clean first page, and loading should stop once the server has no more rules.

Today the fragment keeps one piece of paging state, `offset`, which counts the rules already in `mData`. It also doubles as the signal that the next result replaces the list, when `offset` is 0. `refreshData` sets `offset` to 0 and calls `getListCondoRule`, and `loadMore` calls `getListCondoRule` with whatever `offset` currently is. Every request is answered through the same `Handler`, with a `GET_LIST_CONDO_RULE_SUCCESS` or `GET_LIST_CONDO_RULE_FAIL` message. Nothing in the message says which request it answers, so `setDataListView` decides from the current value of `offset` whether to clear and replace or to append.

That is the root of the trouble. The decision is made when a response arrives, but `offset` describes the state at the moment of the latest request.

Take 20 rules already loaded, so `offset` is 20. A `loadMore` is in flight for offset 20, and then the user taps the tab, which fires `DOCUMENT_TAB_CONDO_RULES_TAP` and calls `refreshData`. `offset` drops to 0 and a second request goes out. When the older answer (the rules from position 20 on) arrives, `offset` is 0, so the list is cleared and those later rules are shown as if they were the first page, and `offset` becomes their count. Then the refresh answer arrives with `offset` non-zero and is appended after them. The result is rules in the wrong order and a list that looks complete but is not.

The second gap is duplicates. If `loadMore` runs twice before the first answer comes back, both requests carry the same offset. Both answers are appended, so the same page appears twice and `offset` overshoots.

The third gap is that nothing remembers the end of the list. A page with fewer than `limit` rules means the server has nothing more. Yet `loadMore` keeps sending requests for the current offset, each one returning empty, showing the loading bar and calling `notifyItemRangeInserted` with a count of zero.

Because responses cannot be told apart, I will not try to match answers to requests. Adding a request id would need the controller to echo it back, which is outside this class. Instead I keep at most one request in flight. A new `isLoading` flag is set in `getListCondoRule` just before `controller.handleMessage` and cleared when either the success or the failure message is handled. With a single request outstanding, `offset` cannot change between sending and answering, so the existing offset-0 logic in `setDataListView` becomes correct again without touching its body.

Two calls then need a rule for the busy case. For `loadMore`, the in-flight request will end the loading state when it answers, so returning immediately is enough and prevents the duplicate page. For `refreshData`, dropping the call would be wrong, because the user asked for fresh data. So it sets a `refreshPending` flag and keeps the loading bar showing. When the running request answers, the handler sees the flag, throws the answer away, and sends the first-page request in its place. A small helper, `startPendingRefresh`, does this and returns whether it fired, so the success and failure branches each become a check followed by the old behaviour. The actual reset (offset back to 0, the end flag cleared, request sent) lives in `startFirstPage`, shared by the immediate and the deferred path.

I considered letting `refreshData` always send and just ignoring the first answer afterwards. That relies on answers arriving in request order, which the controller probably does not promise. Deferring is safer and costs only the wait for one response.

For the end of the list, a `hasMore` flag is set at the end of `setDataListView` to `result.size() >= limit`, and reset to true by every first-page request. When `loadMore` is called with `hasMore` false, it sends nothing. But the base class has probably already started a load-more indicator, so I still call `loadDataComplete`, passing `mData.isEmpty()`. A non-empty list stays visible, and an empty one keeps the no-result panel that the first page already chose. A failure leaves `hasMore` alone, so a failed next page can be retried by scrolling again, which matches the current behaviour of showing the list container after a failure.

Tracing the first example under the new rules: with 20 rules loaded and a `loadMore` in flight for offset 20, the tab tap sets `refreshPending` and returns. When the answer for offset 20 arrives, `isLoading` is cleared, `startPendingRefresh` sees the flag, clears it and sends a request for offset 0. The stale rules never reach `mData`. When the first page arrives, `offset` is 0, the list is cleared and replaced, and `offset` becomes the new count. The duplicate case is now simple: the second `loadMore` finds `isLoading` true and returns, so exactly one copy of the page is appended.

Now the end of the list. Suppose `limit` is larger than 5 and a next page of 5 arrives after 20 rules. Today `offset` becomes 25 and the next scroll sends another request at 25. With the change, `offset` still becomes 25, `hasMore` becomes false, and the next `loadMore` only calls `loadDataComplete(false)`. A pull-to-refresh makes `hasMore` true again. A first page that is exactly `limit` long leaves `hasMore` true, so one more request is made and its empty answer then closes the list. Without a total count from the server, that extra request is unavoidable.

A failure while a refresh is pending also triggers the deferred refresh rather than the old `loadDataComplete(false)`. That is right, because the user's refresh is what should decide the final state. A null `msg.obj` on success still clears `isLoading`, so the fragment cannot get stuck unable to load. Message codes other than the two handled ones leave the flags untouched.

`onDestroyView` additionally clears `refreshPending`. A refresh deferred for a view that is going away should not fire a request and touch the loading bar after the view is gone. A newly created view probably triggers its own refresh anyway. `isLoading` is not cleared there, because the outstanding answer still comes back to this callback and clears it.

Several comments have to change so they stay true: the class header now describes the single in-flight request, the deferred refresh and the end-of-list stop, and the comment in `setDataListView` mentions the short page. The new fields get comments explaining why only one request is allowed.

Tests should cover four cases. A `refreshData` during an in-flight `loadMore` must leave `mData` equal to the first-page result alone. Two `loadMore` calls before an answer must send one request. A page shorter than `limit` must make the next `loadMore` send nothing while calling `loadDataComplete`. A failure with a pending refresh must still send the first-page request.

@@ -1,10 +1,13 @@
 /*
  * Shows the condo rules tab, a paged list fetched through CondoRuleController and delivered back
- * to this fragment as Handler messages. refreshData resets offset to 0 and requests the first
- * page, and loadMore requests the next page from the current offset. Both are triggered by the
- * base class gestures or by the DOCUMENT_TAB_CONDO_RULES_TAP event, which this fragment listens
- * for between onViewCreated and onDestroyView. Each successful page is appended to mData, and
- * offset becomes the new item count.
+ * to this fragment as Handler messages. Only one request is in flight at a time: refreshData
+ * resets offset to 0 and requests the first page, or, if a request is already running, defers the
+ * refresh until that request answers and then discards its result. loadMore requests the next
+ * page from the current offset, and does nothing while a request is running or once a page
+ * shorter than the limit has shown that the list is complete. Both are triggered by the base class
+ * gestures or by the DOCUMENT_TAB_CONDO_RULES_TAP event, which this fragment listens for between
+ * onViewCreated and onDestroyView. Each accepted page is appended to mData, and offset becomes the
+ * new item count.
  */
 package com.talvevan.view.documents;
 
@@ -49,6 +52,25 @@
 
     private final int limit = Constants.List.LIMIT;
 
+    /**
+     * True from the moment a page request is sent until its success or failure message is
+     * handled. The controller answers through a single Handler without saying which request a
+     * message belongs to, so at most one request is kept in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when refreshData is called while a request is in flight. The answer to that request is
+     * then dropped and a first-page request is sent in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page came back with fewer than limit rules, which means there are no further
+     * rules past offset. Reset by every first-page request.
+     */
+    private boolean hasMore = true;
+
     public static CondoRulesDocumentFragment newInstance() {
         return new CondoRulesDocumentFragment();
     }
@@ -98,6 +120,8 @@
         // On a first page (offset 0), the old items are cleared and an empty result shows the
         // no-result panel; later pages always keep the list visible. Example: with 20 items loaded
         // and a next page of 5, begin is 20, the range (20, 5) is inserted and offset becomes 25.
+        // A page shorter than limit (the 5 above, with a limit above 5) also marks the list as
+        // complete, so later loadMore calls send no request.
         if (offset == 0) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -113,6 +137,7 @@
         mData.addAll(result);
         mAdapter.notifyItemRangeInserted(begin, result.size());
         offset = mData.size();
+        hasMore = result.size() >= limit;
     }
 
     private void processAfterGetCondoSuccess(Object obj) {
@@ -126,10 +151,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case TalveVanRuleController.GET_LIST_CONDO_RULE_SUCCESS: {
+                isLoading = false;
+                if (startPendingRefresh()) {
+                    // The result answers a request made before the refresh and is dropped.
+                    break;
+                }
                 this.processAfterGetCondoSuccess(msg.obj);
                 break;
             }
             case TalveVanRuleController.GET_LIST_CONDO_RULE_FAIL: {
+                isLoading = false;
+                if (startPendingRefresh()) {
+                    break;
+                }
                 // A failed load still stops the spinners and shows the list container rather than
                 // the empty panel.
                 loadDataComplete(false);
@@ -149,19 +183,55 @@
         searchOption.put("condoId", AppConfig.getInstance().getCondoId());
         searchOption.put("offset", String.valueOf(offset));
         searchOption.put("limit", String.valueOf(limit));
+        isLoading = true;
         controller.handleMessage(TalveVanRuleController.GET_LIST_CONDO_RULE, searchOption);
         showHideLoadingBar(true);
     }
 
+    private void startFirstPage() {
+        offset = 0;
+        hasMore = true;
+        getListCondoRule();
+    }
+
+    /**
+     * Sends the first-page request that refreshData deferred while another request was in
+     * flight. Returns true when such a request was sent, in which case the message that just
+     * arrived answers an outdated request and must not touch mData.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startFirstPage();
+        return true;
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
-        offset = 0;
-        getListCondoRule();
+        if (isLoading) {
+            // The running request cannot be told apart from the refresh once it answers, so the
+            // refresh waits for it and its result is dropped.
+            refreshPending = true;
+            showHideLoadingBar(true);
+            return;
+        }
+        startFirstPage();
     }
 
     @Override
     protected void loadMore() {
+        if (isLoading) {
+            // The request in flight ends the loading state when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // Every rule is already in mData; only the loading indicators are stopped.
+            loadDataComplete(mData.isEmpty());
+            return;
+        }
         getListCondoRule();
     }
 
@@ -186,6 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh deferred for this view is not sent once the view is gone; the request still in
+        // flight clears isLoading when it answers.
+        refreshPending = false;
         EventDispatcher.getInstance().removeListener(EventCode.DOCUMENT_TAB_CONDO_RULES_TAP, this);
     }
 }
